In the system conversation settings for "10104", the notification switch stays fully usable while receiving is off, though it should have nothing to act on then. Make it unavailable and visibly dimmed until receiving is on again, without losing its chosen value.

For cid "10104" the screen shows the receive row and sets its switch from toReceive. When that switch changes, onToReceiveChanged stores the value and calls setGroupNotify with the current notification value. Nothing here tells the user that the two settings are related. With receiving off, the notification switch still looks and behaves like a live choice, although a conversation that delivers nothing has probably nothing to notify about. That last point is my reading of the two flags, so it is worth confirming with whoever owns the setting.

I want the notification row to follow toReceive. A small helper sets the enabled state of mNotification and the alpha of mNotiView, and it runs once when the receive row is set up and again on every receive change. Hiding the row would be the other option, but it would make the layout jump and conceal the value that comes back later. Forcing notification to a fixed value would be worse, because that value goes out in the same setGroupNotify call and would overwrite the user's choice. The helper therefore only touches the views.

Take "10104" opened with toReceive false. Today the receive switch shows off and the notification row gets no special treatment; with the change the switch is disabled and the row is drawn at alpha 0.5. If the user then turns receiving on, isChecked is true, the switch is enabled and the alpha returns to 1, while setGroupNotify still receives the same notification value as before. For any other cid the helper never runs, which matters because without a receive switch the user would have no way to unlock the row.

If a receive request fails and the switch is set back, the change listener probably fires again and the row follows it. I still have to check that SwitchButton ignores touches when disabled. A test should pin down both starting states for "10104", a change in each direction, an unchanged notification argument, and an enabled row for another cid with receiving stored as off.

@@ -135,15 +135,28 @@
     if (cid.equals("10104")) {
       mLlNotReceive.setVisibility(View.VISIBLE);
       mToReceive.setChecked(toReceive);
+      // Only done here: without the receive switch the user could not unlock the row again.
+      updateNotificationRow();
       mToReceive.setOnCheckedChangeListener((buttonView, isChecked) -> onToReceiveChanged(buttonView, isChecked));
     }
   }
   /**
-   * Mirrors the notification handler: it stores the new value, sends both flags, and on failure
-   * sets the switch back to the stored flag, with null read as true.
+   * Locks the notification switch and dims its row while receiving is off. Only the views change;
+   * the notification value is kept and still sent with every request.
+   */
+  private void updateNotificationRow() {
+    mNotification.setEnabled(toReceive);
+    mNotiView.setAlpha(toReceive ? 1f : 0.5f);
+  }
+
+  /**
+   * Mirrors the notification handler: it stores the new value, refreshes the notification row,
+   * sends both flags, and on failure sets the switch back to the stored flag, with null read as
+   * true.
    */
   private void onToReceiveChanged(CompoundButton buttonView, boolean isChecked) {
     toReceive = isChecked;
+    updateNotificationRow();
     conversationManager.setGroupNotify(
         conversation.getConversationId(),
         notification,
